The construction code of BottomBusinessPaymentView is more roundabout than its job. It looks up the same RecyclerView by id three times in a row. The adapter is declared as reassignable and late-initialised although it is set exactly once. The view also holds on to the caller's payment option list for its whole life, although only construction needs it.

Simplify this so that the order of the setup steps and the handling of a tap can each be read in one place. Callers must construct the view as they do today, and a tap must have the same effects in the same order.

Everything this view sets up happens once, during construction, but the code is shaped as if it could happen later or repeatedly. The init block inflates the layout and calls setupRecyclerView, which has no other reason to exist than that one call. Because the work sits in a separate function, the adapter has to be a lateinit var and paymentOptionList has to be a property. Both then need more explanation than they deserve, and the comment on the adapter exists only to argue that the late assignment is safe.

The most visible repetition is findViewById<MaxHeightRecyclerView>(ViewIds.recyclerPaymentView), written out three times to set layoutManager, adapter and isNestedScrollingEnabled. All three calls return the same view, since nothing between them changes the hierarchy. One local value says this directly, and a later change of the id or the view type touches one line instead of three.

I considered keeping setupRecyclerView and only introducing that local value. It would remove the repetition but leave the real cause, which is the split between init and a function that is only valid to call once, after inflation. With the body inside init, the rule that inflation comes first is simply the order of the statements. The constructor parameter is also in scope there, so paymentOptionList can lose its private val, and the view no longer keeps a reference to the caller's list after construction. I also considered an apply block on the RecyclerView, but inside it context could be misread as the RecyclerView's own context instead of the one given to this view. A plain local avoids that possible misreading.

The adapter becomes a val with an initialiser. Kotlin runs property initialisers and init blocks in the order they are written, so the declaration has to stay above init, and the comment should now say that. One ordering detail does move: BusinessAccountAdapter(false) is created before the layout is inflated instead of after it. Its only argument is the literal false, so it cannot depend on the inflated views through its arguments, and I expect no effect from this. A quick look at its constructor is still worthwhile.

On the click side, setSelectedPaymentOption is a private two-line helper called only from onRecyclerItemClicked. Its name hides that a tap does two separate things, telling the caller and storing the default, before the list is rebound. With both calls inside the handler, the full sequence is readable at once: onPaymentSelectedChanged, then setDefaultPaymentOption, then notifyDataSetChanged. That order must not change, because the rebinding probably reads the default that has just been stored.

Take a list with two options, A and B. Today the setup copies the list, creates the adapter, looks up the RecyclerView three times, clears the adapter and adds the copy, so the adapter is given A and B. Afterwards there is one lookup, and the adapter is cleared and given a copy with A and B in the same order. For a tap on B, onRecyclerItemClicked(1, B) today goes through the helper, which calls onPaymentSelectedChanged(B) and setDefaultPaymentOption(B, context, false), and then the list is rebound. The new handler makes the same three calls with the same arguments. An empty list still leads to adding an empty copy after the clear.

Some things stay on purpose. The copy of the list is still needed, because otherwise the adapter would be handed the caller's own list and could modify it. I place it next to addItems, where its reason is easiest to see. The unchecked cast to MutableList<Business> also stays, since addItems is given that type today and removing the cast would mean changing the adapter. The clear before the add may well be redundant on a new adapter, but that depends on how the adapter starts out, so I leave it.

For callers the constructor keeps its parameter names, types and order. PaymentTabsAdapter constructs this view, and its call compiles as before whether it passes arguments by position or by name. The dropped property was private, so no other Kotlin code could read it.

A test should pin down the behaviour rather than the structure. Constructing the view with A and B should leave the RecyclerView with a layout manager, nested scrolling enabled and an adapter holding the two options, with the caller's list unaltered. Calling onRecyclerItemClicked(1, B) should invoke the callback exactly once with B, before the default is stored.

@@ -21,45 +21,36 @@
 import com.lordedex.poconos.interfaces.models.payment_options.PaymentOption
 
 class BottomBusinessPaymentView(context: Context,
-                                private val paymentOptionList: List<PaymentOption>,
+                                paymentOptionList: List<PaymentOption>,
                                 private val onPaymentSelectedChanged: (PaymentOption) -> Unit) : RelativeLayout(context),
         RecyclerViewAdapterBase.RecyclerItemClicked<PaymentOption>,
         OnItemRemoveClickListener {
 
     /**
-     * Assigned in setupRecyclerView during construction, so it is set before any click can arrive.
+     * Must stay above the init block that uses it, because property initializers and init blocks
+     * run in the order they are written.
      */
-    private lateinit var paymentOptionsAdapter: BusinessAccountAdapter
-
-    private fun setSelectedPaymentOption(paymentOption: PaymentOption) {
-        onPaymentSelectedChanged(paymentOption)
-        setDefaultPaymentOption(paymentOption, context, false)
-    }
+    private val paymentOptionsAdapter = BusinessAccountAdapter(false)
 
     /**
-     * Inflation must come first, because setupRecyclerView looks up the RecyclerView by id inside
-     * the inflated layout.
+     * Inflation must come first, because the RecyclerView is looked up by id inside the inflated
+     * layout.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.bottomsheet_business_payment, this, true)
-        setupRecyclerView()
-    }
 
-    private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
+        paymentOptionsAdapter.setOnItemClickListener(this)
+
+        val recyclerView = findViewById<MaxHeightRecyclerView>(ViewIds.recyclerPaymentView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = paymentOptionsAdapter
+        recyclerView.isNestedScrollingEnabled = true
+
+        // Clearing before adding leaves the adapter holding exactly the given options.
+        paymentOptionsAdapter.clearItems(false)
         // A new list, so later changes inside the adapter do not alter the list the caller passed
         // in.
         val paymentListCopy = paymentOptionList.toMutableList()
-
-        paymentOptionsAdapter = BusinessAccountAdapter(false)
-        paymentOptionsAdapter.setOnItemClickListener(this)
-
-        findViewById<MaxHeightRecyclerView>(ViewIds.recyclerPaymentView).layoutManager = layoutManager
-        findViewById<MaxHeightRecyclerView>(ViewIds.recyclerPaymentView).adapter = paymentOptionsAdapter
-        findViewById<MaxHeightRecyclerView>(ViewIds.recyclerPaymentView).isNestedScrollingEnabled = true
-
-        // Clearing before adding leaves the adapter holding exactly the given options.
-        paymentOptionsAdapter.clearItems(false)
         @Suppress("UNCHECKED_CAST")
         paymentOptionsAdapter.addItems(paymentListCopy as MutableList<Business>, false)
     }
@@ -68,7 +59,8 @@
     }
 
     override fun onRecyclerItemClicked(position: Int, item: PaymentOption) {
-        setSelectedPaymentOption(item)
+        onPaymentSelectedChanged(item)
+        setDefaultPaymentOption(item, context, false)
         paymentOptionsAdapter.notifyDataSetChanged()
     }
 
